Part images are sometimes requested from the wrong address. The image link getter is meant to move plain http links to https, but it does so by searching for and replacing text anywhere in the string. A link whose path happens to contain "https" stays on plain http. A link whose path or query contains "http" gets changed in the middle. A scheme written in capitals is not upgraded at all. Only the scheme at the front of a link should be upgraded, whatever its case, and everything after it should come back as stored.

Today `getImageLink` decides whether to upgrade by calling `imageLink.contains("https")` anywhere in the string. If that fails, it calls `imageLink.replace("http","https")`, which rewrites every occurrence of "http" in the string. Neither call cares where the text sits, but only the scheme at the start of the link matters. Both calls are also case-sensitive, while URL schemes are not.

Working through concrete values shows the problem. A relative path such as "images/httpdocs/a.jpg" contains no "https", so the replace branch runs and returns "images/httpsdocs/a.jpg". That path may not exist. A link that starts with "http://" and has "https" anywhere later, say in a file name like "https-banner.jpg", passes the `contains` test and comes back still on plain http. A link written as "HTTP://" followed by a path matches neither call, so it is returned unchanged and not upgraded. A link with another http URL in its query string has that inner URL rewritten as well, which changes what the server is asked for.

The idiom is the real fault. Searching and replacing substrings is a loose stand-in for "does this link use the http scheme, and if so swap the scheme". The clearer way is to ask exactly that question. I test whether the string begins with "http://" using `regionMatches` with case-insensitive matching at offset 0. If it does, I return "https://" followed by the rest of the link from the end of that prefix. Otherwise I return the link untouched. This is one condition and one concatenation, and it states the intent directly.

I put the logic in a small private static helper, `toSecureLink`, and have `getImageLink` return its result. The getter stays a one-liner. The rule gets a name and a short doc comment that says which inputs are left alone. Two private static final strings, `HTTP_PREFIX` and `HTTPS_PREFIX`, give the prefixes names. That way the offset used in `substring` comes from `HTTP_PREFIX.length()` and is not a bare 7 that a reader must count.

I also considered `startsWith("http://")`. It reads well but is case-sensitive, so a capitalised scheme would still slip through. I considered lower-casing the whole string before the check. That allocates a copy on every read and invites someone to return the lower-cased copy by mistake, which would change the case of paths on servers that care. `regionMatches(true, 0, ...)` compares only the prefix, ignores case, and leaves the original string for the return value. Parsing with `java.net.URI` would be heavier still, and it throws on links with unescaped spaces, which the current code tolerates.

For the examples: "images/httpdocs/a.jpg" does not begin with "http://", so the new getter returns it exactly as stored, where the old one returned "images/httpsdocs/a.jpg". A link that begins "HTTP://" and continues with a path now comes back as "https://" followed by that same path, where the old getter left it on plain http. A link already beginning "https://" fails the prefix test, because the fifth character is "s" and not ":", so it comes back unchanged as before. An ordinary lower-case "http://" link comes back with "https://" and the same remainder, exactly as the old replace would have produced when "http" appeared only once.

There are some edge cases. An empty string is shorter than the prefix, so `regionMatches` returns false and the empty string comes back, as it does today. A link with leading spaces before "http://", or an odd form like "http:" without slashes, is no longer altered. The old replace would have touched those, but neither is a well-formed http link, and leaving unrecognised input alone is the safer reading of "upgrade the scheme". A null `imageLink` still throws a NullPointerException on read, now from `regionMatches` where it used to come from `contains`. I am deliberately not changing that, because it is a separate question from this idiom.

Stored data must not shift. Parts are turned into JSON through `getAsJsonString` and `getStringFromArray`, and the favourites list is probably persisted that way in preferences and read back through `getArrayFromJsonString`. Gson serialises the field and not the getter, so the raw link under "P_Image" is still what gets written, and the upgrade still happens only on read. The two new constants are static, and Gson excludes static fields by default, so they add no keys to the JSON. I extend the existing comment in `getAsJsonString` to say so, so that nobody later wonders whether the prefixes leak into saved parts.

Callers keep compiling and behaving as before. They use `getName`, `getId`, the static JSON helpers, and `getImageLink` to feed the image loader in the player screen. None of those signatures change. The image loader simply receives a correct https URL in the cases that used to go wrong. The class header comment says the getter upgrades plain http links each time it is read. I reword it to say that only a leading http:// scheme is upgraded, ignoring case, and that the rest of the link comes back as stored, so it matches the new behaviour.

A test for this should pin down the cases above. A lower-case "http://" link gains https with the same remainder. An "https://" link is returned identically. A capitalised "HTTP://" link is upgraded. A relative path containing "http" in a directory name is untouched. An http link with "https" later in its path is still upgraded. An http link with another http URL in its query has only the leading scheme changed. The empty string comes back empty.

One more test should round-trip a part through `getAsJsonString` and `getFromJsonString`. It checks that the "P_Image" value in the JSON is the raw stored link and not the upgraded one, and that no extra keys appear. That guards the saved format against any later change to how the getter builds its result.

@@ -2,8 +2,8 @@
  * Holds one part of a series, filled by Gson from JSON keys such as "PartID" and "P_Image", with
  * setters and a full constructor for building one by hand. Static and instance helpers turn a
  * single part or a list of parts into a JSON string and back, using the same key names, so parts
- * can travel as text and be rebuilt. The image getter upgrades plain http links to https each time
- * it is read.
+ * can travel as text and be rebuilt. The image getter upgrades a leading http:// scheme to https://,
+ * ignoring case, each time it is read, and leaves every other part of the link as stored.
  */
 package com.selmeno.islamichistory.model;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class SeriesPart {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @SerializedName("PartID")
     private int id;
@@ -70,11 +73,9 @@
     }
 
     public String getImageLink() {
-        if (imageLink.contains("https")){
-            return imageLink;
-        }else {
-            return imageLink.replace("http","https");
-        }
+        // Only the scheme is upgraded; paths or query strings that happen to contain "http"
+        // are left alone.
+        return toSecureLink(imageLink);
     }
 
     public void setImageLink(String imageLink) {
@@ -83,7 +84,8 @@
 
     public String getAsJsonString(){
         // Gson writes the fields themselves rather than the getters, so the JSON carries the raw
-        // image link under "P_Image".
+        // image link under "P_Image". The scheme prefixes are static, which Gson skips, so they
+        // add no keys.
         return new Gson().toJson(this);
     }
 
@@ -100,4 +102,16 @@
         // SeriesPart objects instead of untyped maps.
         return new Gson().fromJson(partString, new TypeToken<ArrayList<SeriesPart>>(){}.getType());
     }
+
+    /**
+     * Upgrades a link whose scheme is plain http to https, leaving every other character as it is.
+     * The scheme is matched without regard to case, as schemes are case-insensitive; links that
+     * already use https, relative paths and empty strings come back unchanged.
+     */
+    private static String toSecureLink(String link) {
+        if (link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX + link.substring(HTTP_PREFIX.length());
+        }
+        return link;
+    }
 }
